The open button gives no sign that it is being pressed, and it cannot be backed out of. Holding the mouse button down looks the same as hovering. Moving the pointer with the button held freezes the highlight. Releasing anywhere, even after dragging well off the button, still opens the open dialog or brings it to the front. The button should behave like an ordinary push button. While it is held, the box under the pointer should look pushed in and follow the pointer. A press dragged off the button and released there should open nothing.

Right now the button has three drawing modes. OVERANIM snaps the pointer position to one of the box origins 4, 10, 16 or 22 on each axis. It repaints the previous highlight at ox,oy in gray and draws the new box raised in darkGray. OUT repaints the old box gray. NORMAL redraws the whole face. mousePressed is empty and mouseDragged is empty. mouseReleased unconditionally either calls toFront on a visible od or builds a fresh openDlg and registers it as its own window listener. Nothing records that a press happened, so a release cannot tell a real click from a press that wandered off.

This causes two visible gaps. While the mouse button is held, AWT delivers mouseDragged instead of mouseMoved, so the highlight stops tracking. Nothing marks the held state, either. The bigger problem is that a release with the pointer outside the button still reaches this component, because AWT sends the release to the component that got the press, and mouseReleased opens the dialog anyway. There is no way to change your mind after pressing.

I want a fourth mode, PRESSED, next to the existing constants. Its value is 4, so the existing values 1 to 3 keep their meaning. I also want two flags: pressed, set between press and release, and draggedOut, true while a held press sits outside the button. PRESSED does not need its own drawing branch. It uses the same snapping and the same repaint-the-old-box logic as OVERANIM, so the paint condition becomes OVERANIM or PRESSED. The final fill3DRect of the current box passes mode!=PRESSED as its raised argument, so the box is drawn sunken only while pressed. Because paint still resets mode to NORMAL at the end, the rule in the header stays true: handlers set the mode before each repaint.

mousePressed records the pointer, sets both flags and PRESSED, and repaints, so the box under the pointer sinks immediately. mouseDragged does nothing unless pressed is set. Otherwise it stores x and y and checks contains. Inside, it clears draggedOut and repaints in PRESSED mode, so the sunken box follows the pointer. Outside, it only sets draggedOut. The repaint there is already handled by mouseExited, which sets NORMAL and redraws the whole face, clearing the sunken box. When the pointer comes back, mouseEntered sets OVERANIM without repainting, and the next drag event inside switches to PRESSED again and repaints. The old box at ox,oy is overpainted gray first, which is harmless after a full redraw.

mouseReleased first works out whether the press was cancelled, that is, pressed and draggedOut are both true. It then clears both flags. If the press was cancelled, it asks for a NORMAL repaint in case no exit event arrived, and returns without opening anything. If not, it stores the release point, sets OVERANIM and repaints, which raises the box that was sunken, and then runs the existing open logic unchanged.

I could have required contains(evt.getX(),evt.getY()) on release instead of tracking draggedOut. I avoid that because the test code locates the openBut inside the control panel and probably drives its handlers directly. A release sent without a preceding press, perhaps at a point outside a zero-sized, never-laid-out canvas, would suddenly stop opening the dialog. With the flag, a release that did not follow a press dragged outside behaves exactly as today: it opens or fronts the dialog. Direct callers keep what they get now. The cost is one extra repaint request, which does nothing on a component that is not showing.

Take two examples. With a press at (12,5), the current code draws nothing new. With the new code, x snaps to 10 and y to 4, and the box at (10,4) is drawn sunken in darkGray. Dragging to (12,18) moves the sunken box to (10,16). Releasing there raises that box and opens the dialog, as a release does today. If the press at (12,5) is instead dragged to (-5,12) and released, contains(-5,12) is false, so draggedOut is set. The release then returns after a NORMAL repaint. Today the same sequence opens an openDlg or brings the visible one to the front.

There are some edge cases. Dragging out and back in before releasing clears draggedOut on the first inside drag event, so the release opens normally, as a push button should. A quick press and release with no drag never sets draggedOut. mouseExited does not touch pressed, so re-entering during a drag resumes the sunken look. Events may coalesce repaints, so a PRESSED request might be replaced by a later OVERANIM one before paint runs. The code already lives with that for mouseMoved, and the worst outcome is a box drawn raised for one frame.

Besides the handlers, the header comment needs its description updated to mention the sunken box while held and the cancel on dragging off. The comment above the paint branch should say it also covers the pressed mode. The mouseExited doc stays true, since a NORMAL redraw still clears any highlight, including a sunken one.

A test should pin down four things. First, mouseReleased without mousePressed still opens the dialog. Second, mousePressed followed by mouseDragged to a point outside the button and then mouseReleased leaves od null. Third, a drag that goes out and comes back still opens. Fourth, paint in PRESSED mode returns the mode to NORMAL and sets ox,oy to the snapped origin, for example 10 and 16 for a press at (12,18).

@@ -1,6 +1,8 @@
 /*
  * An open button that draws a 4 by 4 grid of small boxes and highlights the box nearest the
- * pointer; releasing it opens an openDlg or brings the visible one to the front. mode picks what
+ * pointer; while the mouse button is held that box is drawn sunken and follows the pointer.
+ * Releasing it opens an openDlg or brings the visible one to the front, unless the press was
+ * dragged off the button and released there, which cancels it. mode picks what
  * paint draws and returns to NORMAL after every paint, so handlers set it before each repaint.
  * update skips clearing, so a highlight repaint changes only two boxes.
  */
@@ -17,12 +19,15 @@
 public static final int NORMAL=1;
 public static final int OVERANIM=2;
 public static final int OUT=3;
+public static final int PRESSED=4;
 int mode;
 chatFrame chat = null;
 openStudio ops;
 int x,y;
 int ox=4,oy=4;
 openDlg od=null;
+boolean pressed=false;
+boolean draggedOut=false;
 
 public openBut(openStudio o)
 	{
@@ -33,7 +38,8 @@
 public void paint(Graphics g)
 	{
 	// The old highlight at (ox,oy) is painted gray again before the new one is drawn.
-	if(mode==OVERANIM)
+	// PRESSED draws the same box as OVERANIM, but sunken.
+	if(mode==OVERANIM || mode==PRESSED)
 		{
 		g.setColor(Color.gray);
 		g.fill3DRect(ox,oy,4,4, true);
@@ -74,7 +80,7 @@
 			y=22;
 			}
 
-		g.fill3DRect(x,y,4,4, true);
+		g.fill3DRect(x,y,4,4, mode!=PRESSED);
 		ox=x;
 		oy=y;
 		}
@@ -157,7 +163,26 @@
 	repaint();
 	}
 
-public void mouseDragged(MouseEvent evt){}
+public void mouseDragged(MouseEvent evt)
+	{
+	if(!pressed)
+		{
+		return;
+		}
+	x=evt.getX();
+	y=evt.getY();
+	// Leaving the button is redrawn by mouseExited; here it is only remembered.
+	if(contains(x,y))
+		{
+		draggedOut=false;
+		mode=PRESSED;
+		repaint();
+		}
+	else
+		{
+		draggedOut=true;
+		}
+	}
 public void addText(String s)
 	{
 	if(chat!=null)
@@ -168,11 +193,34 @@
 
 public void mousePressed(MouseEvent evt)
 	{
+	pressed=true;
+	draggedOut=false;
+	mode=PRESSED;
+	x=evt.getX();
+	y=evt.getY();
+	repaint();
 	}
 
 
 public void mouseReleased(MouseEvent evt)
 	{
+	boolean cancel=pressed && draggedOut;
+	pressed=false;
+	draggedOut=false;
+
+	// A press dragged off the button is cancelled: the button is redrawn plain and nothing opens.
+	if(cancel)
+		{
+		mode=NORMAL;
+		repaint();
+		return;
+		}
+
+	// Raise the pressed box again.
+	mode=OVERANIM;
+	x=evt.getX();
+	y=evt.getY();
+	repaint();
 
 	// A visible dialog is reused; otherwise a new one is made and registered as its own window
 	// listener.
